The tracking screen always opens in route mode, even for a user who tracks a stop or a vehicle every time. They have to switch the radio again on every visit. The screen should reopen with the mode last chosen, falling back to routes when that mode is not offered.

At the end of onCreateView the fragment calls routeRadio.setChecked(true). That fires the route radio's listener, which sets the route hint, the route adapter and filters, hides the stop options and selects the route keyboard. The choice is hard-wired, so nothing a user picks survives leaving the screen. Someone who always tracks stop 123 reopens to the routes hint and the route keyboard, and has to tap the stop radio first. After that tap the text is cleared and the stop setup runs.

onCreateView already reads the default SharedPreferences for the theme, so the same preferences are a natural place to keep the choice. I store a short string under a new key, "track_mode", from inside the shared radio listener. That listener already runs its setup exactly once per switch, for the newly checked radio, because it returns early on unchecked events. Saving there covers user taps and the initial check alike. Saving from onPause instead would need the radio fields to be alive and consistent at that point, and it would add another place that reasons about which radio is checked. In the listener, buttonView identifies the radio directly. A fragment without the stop option has a null stopRadio, so its buttonView can never match it and falls through to "vehicle" or "route" correctly.

When the view is built, I read the key and check the matching radio. The value "vehicle" checks vehicleRadio. The value "stop" checks stopRadio only when it exists. Anything else, including a missing key, checks routeRadio. A saved "stop" therefore falls back to routes in a fragment built with hasStopOption false, and no null radio is touched. Because the radio's own listener still does the setup, the hint, adapter, tokenizer, filters, stop options and keyboard stay exactly what a manual tap would give. Writing the same value back during that initial check is harmless.

This probably relies on the layout leaving every radio unchecked at first, as the existing route check already does. Otherwise setChecked on an already checked radio would not fire the listener. A subclass that adjusts the view after super.onCreateView should still be checked for assumptions about route mode. A test should pin down three cases. With no saved value, the route hint appears. After checking the vehicle radio and recreating the view, the vehicle radio is checked and the input has no adapter. A saved "stop" in a fragment without the stop option opens in route mode.

@@ -383,13 +383,26 @@
 					}
 					
 					keyboardView.setKeyboard(keyboard);
+					
+					// Remembers the checked radio so the next visit opens with it.
+					String checkedMode = buttonView == routeRadio ? "route"
+						: buttonView == stopRadio ? "stop" : "vehicle";
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+						.putString("track_mode", checkedMode).commit();
 				}
 			});
 		}
 		
-		// Checking the route radio runs its listener, which sets the initial hint, adapter,
-		// filters and keyboard.
-		routeRadio.setChecked(true);
+		// Checking the radio used last runs its listener, which sets the initial hint, adapter,
+		// filters and keyboard. A missing choice, or a stop choice without the stop option, falls
+		// back to the route radio.
+		final String trackMode = prefs.getString("track_mode", "route");
+		if (trackMode.equals("vehicle"))
+			vehicleRadio.setChecked(true);
+		else if (trackMode.equals("stop") && stopRadio != null)
+			stopRadio.setChecked(true);
+		else
+			routeRadio.setChecked(true);
 		return view;
 	}
 
